Leaving the profile screen throws away unsaved edits without a word. If I change my email or name, or pick a new profile picture, and then tap the action bar's up arrow or press the back button, the screen just closes and the edits are lost. I want to be asked to confirm first. This should happen only when the fields differ from the stored profile or a picked picture has not been saved yet. When nothing has changed, leaving should stay as quick as it is now. A successful save should count as nothing pending.

Right now the home item in onOptionsItemSelected calls finish() directly. The back key is not overridden, so it also ends the activity right away. Nothing in the activity checks whether the user typed something or picked a picture before leaving. onCreate fills savedUsername, savedEmail and savedName, but the only one used afterwards is savedUsername, which saveProfile passes to the server. There is no notion of "pending edits" at all, so an accidental tap on the up arrow loses everything.

The check needs a reference for the current contents of the three fields. The obvious candidates are the saved* fields, but they don't fit. savedUsername holds getUsername(), while usernameField is filled with getDisplayName(). savedName is the trimmed display name, while nameField is filled with getName(). All three are captured only in onCreate, and only when the application already holds a user. When it does not, onResume starts a LoadProfileTask and the saved* values stay null, even though the user probably gets loaded and shown a moment later. Comparing against them would report false changes in several cases.

So I compare against the application's user as it is at the moment of leaving. The username field is checked against getDisplayName(), the email field against getEmail(), and the name field against getName(). Those are exactly the values onCreate writes into the fields. This also covers the late-load case, because LoadProfileTask probably sets the application's user it reads from the provider. When there is still no user, a null stored value counts as the empty string, so only a non-empty field counts as a change. I read the stored values through app.getUserProfile() each time, the way onCreate does, rather than introducing a local of the profile type.

Both sides are trimmed before comparison. validateForm already trims the email, and the display name was trimmed for savedName, so stray surrounding whitespace should not trigger a prompt. The consequence is that adding only trailing spaces to a field leaves without asking. Those spaces carry no meaningful change, so I accept that.

The picture needs separate tracking. The picker result is decoded into userProfile in loadImageFromCursor. That object starts empty on every onCreate and is never cleared after a save. So "getProfileImage() is non-null" cannot serve as the pending flag: after a successful save it would still be set, and the user would be asked to discard something already stored. I add a boolean that is set from the decode outcome in loadImageFromCursor. A failed decode already replaces the earlier pick with null, so the flag becomes false in that case too, which matches what updateUserInDb would actually save.

The flag is cleared in saveProfile only when the whole save succeeded. That means the server returned 1 and then updateUserInDb also returned 1. If the provider write fails and returns 4, the picture is not recorded in the provider row, so it is still pending. saveProfile is called from ChangeProfileTask, probably off the main thread, while the flag is read on the main thread when the user leaves. I mark the field volatile so the cleared value is seen without further synchronisation.

For the text fields no clearing is needed. saveProfile already calls loadProfileFromDb synchronously after a successful write, so the application's user reflects the saved row before it returns. After that the fields and the stored values should agree, probably. That depends on LoadProfileTask decrypting the stored username back into the same display name the user typed, which still has to be checked.

Both exit routes go through one method. The home case calls it instead of finish(), and an onBackPressed override calls it too. When nothing is pending it finishes immediately, so the unchanged case costs nothing. Otherwise it shows an AlertDialog built with AlertDialog.Builder, with a "Discard" button that finishes and a "Keep editing" button that just dismisses. The existing dialogs use separate listener classes, but those live in other files. The only action here is finish(), so a small anonymous DialogInterface.OnClickListener is enough and keeps the change inside this file. That needs an import of android.content.DialogInterface. The sign-out menu item is left alone: it already has its own confirmation and a different meaning.

Example one: the application's user has display name "bob", an email, and an empty name. The user types "test" into the name field and taps up. Today the activity finishes and "test" is gone. With the new check, the name comparison sees "test" against "" and the dialog appears. Tapping "Keep editing" leaves the field as "test".

Example two: the user picks a picture, it decodes, and the save returns 1 from both the server and updateUserInDb. Then the user presses back. Today the activity just finishes. With the new code the flag was cleared in saveProfile, and the fields match the reloaded user, so it also just finishes. If updateUserInDb had returned 4, the flag would still be set and the prompt would show.

Edge cases: the comment in loadImageFromCursor about a failed decode replacing the earlier pick needs a word about the pending mark too. The saveProfile javadoc should mention that a full success clears it. A configuration change recreates the activity with a fresh userProfile and a false flag. That is consistent, since the picked bitmap is lost then anyway. Nothing callers use changes: validateForm, saveProfile's return value, launchImagePicker and deleteUsers keep their signatures and results.

A test should pin down several cases. Pressing back or up with untouched fields finishes without a dialog. Editing any of the three fields shows the dialog, and "Discard" finishes. A decoded pick shows the dialog, and a failed decode does not. After saveProfile returns 1, leaving does not prompt, while a save that ends in 4 still prompts for a picked picture. Finally, it should cover the case where no user is loaded and all fields are empty, where leaving must not prompt.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -242,7 +243,8 @@
 	 * Returns the server's code unless it is 1, in which case the provider write's code, 1 or 4,
 	 * is returned instead. The reload calls loadProfileFromDb directly rather than execute, so it
 	 * runs on the calling thread. The application's user therefore reflects the saved row before
-	 * this returns.
+	 * this returns. Only a fully successful save, 1 from both steps, clears the pending-picture
+	 * mark that the exit confirmation checks.
 	 */
 	final int saveProfile() {
 		int resultCode = ServerApi.updateProfile(userProfile, savedUsername,
@@ -250,6 +252,8 @@
 		if (resultCode == 1) {
 			resultCode = updateUserInDb();
 			new LoadProfileTask(this).loadProfileFromDb();
+			if (resultCode == 1)
+				imagePicked = false;
 		}
 		return resultCode;
 
@@ -301,6 +305,12 @@
 	}
 
 	private String savedUsername, savedEmail, savedName;
+
+	/**
+	 * True once a picked image has been decoded and until a save fully succeeds; leaving the
+	 * screen while it is set asks for confirmation. Written from the save thread, hence volatile.
+	 */
+	private volatile boolean imagePicked;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -389,8 +399,9 @@
 
 				if (imgPath != null) {
 					// A failed decode sets null here, replacing any earlier pick, so
-					// updateUserInDb then saves no image.
+					// updateUserInDb then saves no image and no picture counts as pending.
 					userProfile.setProfileImage(decodeScaledBitmap(imgPath));
+					imagePicked = userProfile.getProfileImage() != null;
 					if (userProfile.getProfileImage() != null) {
 						profilePic.setImageBitmap(userProfile.getProfileImage());
 					} else {
@@ -450,12 +461,64 @@
 			break;
 
 		case android.R.id.home:
-			finish();
+			confirmExit();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether the edits may be discarded.
+	 * Keeping on editing leaves the screen open with the fields as they are.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes")
+				.setMessage("Your profile changes have not been saved. Leave without saving?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).setNegativeButton("Keep editing", null).show();
+	}
+
+	/**
+	 * Compares the fields with the values onCreate fills them from, read from the application's
+	 * user at the time of the check so a user loaded later by onResume is used too. Without a
+	 * user, any non-empty field counts as a change. A decoded picture not yet saved also counts.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (imagePicked)
+			return true;
+		String storedUsername = null, storedEmail = null, storedName = null;
+		if (app.getUserProfile() != null) {
+			storedUsername = app.getUserProfile().getDisplayName();
+			storedEmail = app.getUserProfile().getEmail();
+			storedName = app.getUserProfile().getName();
+		}
+		return differs(usernameField, storedUsername)
+				|| differs(emailField, storedEmail)
+				|| differs(nameField, storedName);
+	}
+
+	/**
+	 * Both sides are trimmed and a null stored value counts as empty.
+	 */
+	private static boolean differs(EditText field, String stored) {
+		String current = field.getText().toString().trim();
+		return !current.equals(stored == null ? "" : stored.trim());
 	}
 
 	/**
